Once a traveler cancels the check-in from the confirmation screen, the screen stays open and looks exactly as before. The boarding pass and cancel buttons and any partial check-in alert stay as they were, and the change-flight row still opens alternative flights. That suggests the check-in is still in force.

After a successful cancellation, the screen should drop the alert and both buttons, and tapping the change-flight row should do nothing. This should also hold when the traveler returns to the screen or the system recreates it. A failed cancellation should leave everything as it is.

The gap is in the success handler of `cancelCheckin`. When the request succeeds and `isAdded` is true, the handler calls `hideProgress` and `setToolbarVisible(true)`, and that is all. The comment there says the same: the screen itself stays in place. Nothing on the fragment records that the check-in is gone, so every control remains usable after the thing it refers to has been cancelled.

Staying on the screen is reasonable, because the bound rows still describe the trip. I therefore don't want to navigate away on success. That would be a larger behaviour change, and I would have to decide where to send the traveler, which probably differs between the flows that open this screen. What is wrong is only that the screen keeps presenting itself as a confirmation of a live check-in.

Hiding the two buttons directly in the success handler would be the shortest fix, but it would not last. `onViewCreated` calls `showPartialCheckInAlert`, `setupBoardingPassButton` and `setupCancelButton` each time the view is built. Opening booking details from a row and coming back probably rebuilds the view, and those three calls would then put the controls back. The outcome has to live on the fragment, so I add a `checkinCancelled` field and let `onViewCreated` choose between the normal setup and a cancelled state.

Clearing `confirmationModel` instead would also switch off the steps that depend on it, but it is the wrong signal. `populateBounds` fills the rows from the same model, so a rebuilt view would lose its rows as well. The model is also read back from the arguments in `onCreate`, so the cleared value would not survive recreation. A separate boolean says what happened and leaves the trip data alone.

The visible part goes into one helper, `showCancelledState`, which sets `alertText`, `boardingPassButton` and `cancelButton` to `View.GONE`. Both the success handler and `onViewCreated` call it, so the screen looks the same right after the cancellation and after a rebuild. I keep the branch in `onViewCreated` rather than inside the three setup methods. They are separate steps with one purpose each, and two of them can then stay free of any knowledge about cancellation, as can the third.

The change-flight row needs its own handling, because it stays visible for its flight numbers. Today its click handler passes `boundModel.alternativeFlights` and `sessionId` on to `AlternativeFlightsFragment`. After a cancellation that session probably no longer stands for anything the traveler can change. The handler already ignores taps for bounds without alternative flights, so ignoring them after a cancellation follows the existing convention. It reads the field at tap time, so the rows do not have to be rebuilt when the request succeeds.

The position of the assignment matters. I set `checkinCancelled = true` before the `isAdded` check, not inside it. `onDestroy` disposes the subscription, but a fragment that is merely on the back stack is not destroyed, so the answer can arrive while `isAdded` is false. In that case no view should be touched, yet the result should be remembered, and the next `onViewCreated` then picks the cancelled state.

Recreation by the system needs saved state as well, since a new fragment instance starts with the field at its default. I write the flag in `onSaveInstanceState` under a private key and read it in `onCreate`, which runs before `onViewCreated`. With a null `savedInstanceState` the value falls back to `false`. The flag does not belong in the arguments: they describe the check-in that was confirmed, while this is something that happens on the screen afterwards. One narrow case remains: if the fragment is destroyed while the request is still running, its callback is disposed and the new instance cannot learn the outcome.

Take a bound whose `alternativeFlights` is set and a traveler who confirms the cancellation, with the request succeeding. Under the present lines the progress dialog closes, the toolbar appears, and a tap on the change-flight row calls `onFragmentRequested` with the alternative flights screen. Under the new lines `checkinCancelled` becomes `true`, the alert and both buttons are `GONE`, and the same tap returns before `alternativeFlights` is read. If the activity is then recreated, the bundle holds `true` under `STATE_CHECKIN_CANCELLED`, so the new view goes straight to `showCancelledState`.

If the request fails, the success handler never runs and the field stays `false`. The traveler keeps the cancel button and can try again, which is what a failed cancellation should allow. For a screen that has never been cancelled, `onViewCreated` makes the same setup calls as now. The only difference is that the bound rows are filled before the alert is evaluated, and since both happen within the same method call, this is not something the traveler can see.

Callers are not affected. The check-in and booking flows open this screen through `newInstance` with a session id and a model, and that signature stays the same. A later check-in therefore creates a new instance whose flag is `false`, so an earlier cancellation cannot hide its buttons. I also keep the booking fetch in `onViewCreated` for cancelled screens, because opening booking details from a row is still useful. Boarding passes the app may already hold are a separate question, and I leave them alone here.

A test should run a successful cancellation and check that `alertText`, `boardingPassButton` and `cancelButton` are all `GONE`, and that a tap on the change-flight row requests no fragment. It should then recreate the fragment from its saved state and check the same things again, because a fix confined to the success handler would fail there. A second case should let the request fail and verify that the cancel button is still visible and the row still opens the alternative flights. Delivering the success while the fragment sits on the back stack would cover the placement of the assignment before `isAdded`.

@@ -63,6 +63,12 @@
         private const val argsSessionIdKey = "ARGS_SESSION_ID"
 
         /**
+         * Saved-state key, not an argument: the cancellation happens on this screen, after the
+         * arguments have been set.
+         */
+        private const val stateCheckinCancelledKey = "STATE_CHECKIN_CANCELLED"
+
+        /**
          * Stores the model and session id under the private keys that onCreate reads back; a
          * fragment created without this factory has no model, so every model-driven step does
          * nothing.
@@ -142,6 +148,11 @@
      * the same PNR are not asked again.
      */
     private val checkedBoardingPasses: MutableList<BoardingPass> = ArrayList()
+    /**
+     * True once the cancel request has succeeded. Kept in the saved state, so a rebuilt view or a
+     * recreated fragment does not present the cancelled check-in as a live one.
+     */
+    private var checkinCancelled = false
 
     val bookingRepository = BookingController.getInstance()
 
@@ -161,6 +172,8 @@
         }
         // Leaves sessionId at its empty default when the argument is missing.
         arguments?.getString(argsSessionIdKey)?.let { sessionId = it }
+        // False on first creation, when there is no saved state.
+        checkinCancelled = savedInstanceState?.getBoolean(stateCheckinCancelledKey, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -179,17 +192,38 @@
     /**
      * Each setup step reads binding and confirmationModel. When no booking is cached for the PNR,
      * one is fetched at once without a follow-up, so later row taps can open details straight
-     * away.
+     * away. After a cancellation the bound rows are still filled, but the alert and the buttons
+     * are hidden instead of being set up.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showPartialCheckInAlert()
         populateBounds(view.context)
-        setupBoardingPassButton()
-        setupCancelButton()
+        if (checkinCancelled) {
+            showCancelledState()
+        } else {
+            showPartialCheckInAlert()
+            setupBoardingPassButton()
+            setupCancelButton()
+        }
         if (bookingRepository.getBooking(pnr) == null) {
             addBooking(null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateCheckinCancelledKey, checkinCancelled)
+    }
+
+    /**
+     * Hides everything that only makes sense while the check-in stands: the partial check-in
+     * alert, the boarding pass button and the cancel button. The bound rows stay, since they
+     * still describe the trip; the change-flight row checks checkinCancelled itself when tapped.
+     */
+    private fun showCancelledState() {
+        binding.alertText.visibility = View.GONE
+        binding.boardingPassButton.visibility = View.GONE
+        binding.cancelButton.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -353,8 +387,11 @@
                     // "B2" show as "A1, B2".
                     boundView.binding.cepRow2.setValue(TextUtils.join(", ", boundModel.flightNumbers))
                     boundView.binding.cepRow2.setOnClickListener {
-                        // Only bounds that carry alternative flights react to a tap; otherwise the
-                        // click does nothing.
+                        // Only bounds that carry alternative flights react to a tap, and only until
+                        // the check-in is cancelled; otherwise the click does nothing.
+                        if (checkinCancelled) {
+                            return@setOnClickListener
+                        }
                         boundModel.alternativeFlights?.let {
                             onFragmentRequested(
                                 AlternativeFlightsFragment.newInstance(
@@ -442,9 +479,13 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         {
-                            // On success this only hides the progress and shows the toolbar; the
-                            // screen itself stays in place.
+                            // Recorded before the isAdded check, so that a fragment waiting on the
+                            // back stack builds its next view in the cancelled state.
+                            checkinCancelled = true
+                            // The screen itself stays in place, but no longer offers the alert and
+                            // buttons that belong to a live check-in.
                             if (isAdded) {
+                                showCancelledState()
                                 (activity as Main).hideProgress()
                                 setToolbarVisible(true)
                             }
